The nearby list drops the logged-in user's own entry from each page, but only after it has already decided whether the page has data. If the first page holds nothing but me, the loading dialog closes onto an empty list instead of the "no data" text. If a later page holds only me, load-more reports success with nothing new and never shows the end-of-list footer. A page that holds only the current user should be treated exactly like an empty page, both for the first page and for load-more.

In `MemberLoadCallback.onSuccess` the response is parsed into `memberList`, and a null list marks a parse failure. The first branch is guarded by `memberList != null && memberList.size() > 0`. The current user's own entry (`LoginSession.getUserInfo().getMember()`) is removed only inside that branch. After the removal, the code calls `adapter.addMembers` and goes straight to the success handling for either the first page or a load-more.

The order of those two steps is the bug. The size check runs on the unfiltered page. A page whose only element equals my own `MemberInfo` therefore passes the check with size 1, then shrinks to size 0, and is still handled as a page with data.

Here is a concrete case. The first request returns a single member that is me, and `pageIndex` is 1. Today that entry is removed, an empty list is appended, the dialog is dismissed, `noDataView` is set to GONE and `refreshLayout` to VISIBLE. The user sees an empty list with no explanation. Under the intended behaviour this is the "empty first page" case, so `noDataView` becomes VISIBLE, `refreshLayout` stays GONE, and `finishRefresh(true)` is called.

The same happens on load-more. Say page 2 returns only me. Today `finishLoadMore(true)` runs, `pageIndex` stays at 2 and nothing is added. The footer never switches to the end-of-list text that `initRefresh` configures. With the fix, the page is treated as empty: `finishLoadMore(0, true, true)` marks no more data, and `pageIndex` drops back to 1. This matches every other empty load-more, so the next pull asks for page 2 again.

The fix is to filter my own entry out before the emptiness check, not after. The filter block moves out of the success branch and sits between the try/catch and the `if (memberList != null && memberList.size() > 0)` test. It is guarded by `memberList != null`, because a parse failure leaves the field null and must still reach the "failed" branches, which treat null differently from empty. Inside the guard the logic stays as it is: the same `contains`/`remove` pair relying on `MemberInfo.equals`, the same null check on `userInfo`, and only the first matching entry removed. The success branch then only appends and finishes.

I considered a narrower alternative: keep the removal where it is and re-check the size afterwards inside the success branch. That would duplicate the empty-page handling for both the first page and load-more, including the `pageIndex--` step-back and the choice of footer calls, in a second place. Moving the filter up lets the existing else-branches handle "only me" with no new code paths.

A few cases need checking. If `userInfo` is null, nothing is filtered, as today. If `userInfo.getMember()` returns null, `contains(null)` on the parsed list is harmless and simply finds nothing. A page of several members that includes me still takes the success branch with me removed, exactly as before. A page that does not include me is untouched. The parsed list from `JSON.parseArray` is what `remove` already operates on today, so mutating it earlier changes nothing about its type. `onError` is not involved and stays unchanged.

Several comments describe this flow and become inaccurate, so they need updating. The file header says pages are appended "minus the logged-in user's own entry", but it should also say the removal happens before the page is judged empty. The comment in `onLoadMore` and the "page 3 comes back empty" example should mention that a page holding only me counts as empty. The first-page comment should say that such a page shows the no-data text. The comment on the filter itself gains a line explaining why it sits before the check.

Callers are not affected. `AddFriendActivity` only starts this activity with a plain intent, and nothing about the activity's inputs, the request parameters, or the adapter's API changes. The request still sends `lat`, `lng` and `page` exactly as before.

A test should pin down four cases: a first page containing only the current user shows `noDataView` and hides the list; a load-more page containing only the current user calls `finishLoadMore(0, true, true)` and leaves `pageIndex` one lower than during the request; a page with me plus others appends only the others; and an unparseable response still hides both views on the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby members page by page from a single location fix. loadData shows a loading dialog
  * and starts the location client; UserLocationListener stops the client at its first callback,
- * stores the position, hands it to the adapter and requests page 1. MemberLoadCallback appends
- * each page, minus the logged-in user's own entry, and switches between the list, the empty text
- * and a blank screen. Pull-to-refresh is off, and load-more is the only way to fetch further
+ * stores the position, hands it to the adapter and requests page 1. MemberLoadCallback drops the
+ * logged-in user's own entry from each page before judging whether the page is empty, appends
+ * what is left, and switches between the list, the empty text and a blank screen. A page that
+ * held only that entry counts as empty. Pull-to-refresh is off, and load-more is the only way to
+ * fetch further
  * pages. When a later page is empty or fails, pageIndex steps back so the next pull asks for the
  * same page.
  */
@@ -143,8 +145,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // If this page comes back empty or fails, the callback lowers pageIndex again, so
-                // the next pull retries the same number.
+                // If this page comes back empty, holds only my own entry, or fails, the callback
+                // lowers pageIndex again, so the next pull retries the same number.
                 pageIndex++; // 页码递增
                 requestNearbyMembers(); // 加载下一页内容
             }
@@ -248,9 +250,11 @@
                 // empty list.
                 memberList = null;
             }
-            if (memberList != null && memberList.size() > 0)
-            {
-                // 判断List对象是否包含我自己，包含就删除我
+            // 判断List对象是否包含我自己，包含就删除我
+            // Done before the emptiness check below, so a page holding only my own entry is
+            // handled like an empty page instead of an empty success.
+            if (memberList != null)
+            {
                 UserInfo userInfo = LoginSession.getUserInfo();
                 if (userInfo != null)
                 {
@@ -261,6 +265,9 @@
                         memberList.remove(member);
                     }
                 }
+            }
+            if (memberList != null && memberList.size() > 0)
+            {
                 adapter.addMembers(memberList);
                 adapter.notifyDataSetChanged();
                 // A pageIndex above 1 means this response answers a load-more, not the first page.
@@ -291,14 +298,15 @@
                         // end-of-list text set in initRefresh.
                         refreshLayout.finishLoadMore(0, true, true);
                     }
-                    // E.g. page 3 comes back empty: pageIndex returns to 2, and the next pull
-                    // requests page 3 again.
+                    // E.g. page 3 comes back empty or with only my own entry: pageIndex returns
+                    // to 2, and the next pull requests page 3 again.
                     pageIndex--; // 页码递减
                 }
                 else
                 {
                     // A first page that failed to parse leaves both views hidden, while an empty
-                    // first page shows the no-data text.
+                    // first page, including one that held only my own entry, shows the no-data
+                    // text.
                     if (memberList == null)
                     {
                         loadingDialog.dismiss(); // 隐藏加载中的对话框
